The Unity host example runs as one long test method that launches the host, shows a notification and checks for a force update all in a row, so it is hard to see where each step starts and ends. Some values are also written twice and must be kept in step by hand: the notification id is used once to show the notification and again to read it back, and the version code is given to both setConfig and needsForceUpdate. Both callbacks also repeat the same print-then-release code. I want the example split into clear steps with each shared value stated once. It must print the same lines, in the same order, as it does today.

Today `run()` does everything in one body. It gets the application context and asks the package manager for the launch intent. It builds `MainActivity` with that intent and stores the activity in `UnityPlayer.currentActivity`. It then calls `Bridge.ShowNotification` with id `1` and reads the notification back with `shadowOf(manager).getNotification(1)`. Next it starts a `Vas3gServer`, gives it a canned answer and calls `setConfig` and `needsForceUpdate`, each with `12`. It waits on a latch, stops the server and clears `currentActivity`. The three stages are only marked by blank lines, and the file header describes them as separate steps.

The real weakness is the values that must agree in more than one place. The literal `1` for the notification id appears twice. If someone changes the shown id to 2 and forgets the lookup, `getNotification(1)` finds nothing, and `shown.extras` fails with a null pointer instead of printing. The `12` passed to `setConfig` and `needsForceUpdate` is the same kind of coupling. The comment above `server.answer` even explains the canned answer by saying "the 12 passed to setConfig and needsForceUpdate", so the value is in effect documented in three places. Naming each value once, as `NOTIFICATION_ID` and `VERSION_CODE`, ties them together. The comment can then refer to the constant instead of repeating the number.

The second piece of duplication is in the anonymous `ApplicationForceUpdateCallback`. Both `success` and `error` print a line and then call `done.countDown()`. A small `report(done, line)` helper does both. The two callbacks then differ only in the text they build, which is the part that actually differs. The latch is passed in rather than kept in a field, so the helper stays static and the test class keeps no state between runs.

For the structure I split `run()` into three private static helpers. `launchHost()` builds the activity, publishes it to `UnityPlayer.currentActivity` and returns it. `printNotification(activity)` shows the notification and prints its title and text. `printForceUpdate(activity)` covers the server, the config call, the latch wait and `server.stop()`. `run()` then reads as the sequence the header describes, and clearing `currentActivity` stays its last statement. The order stays exactly the same: the server is stopped inside `printForceUpdate` before `run()` resets the current activity, just as `server.stop()` came before `UnityPlayer.currentActivity = null` before.

Another option is to wrap the server and the current activity in try/finally, so cleanup also runs after a failure. That changes behaviour when something throws, and it is not what this cleanup is about, so I leave it out. Turning the prints into assertions is also out of scope, because the example is meant to print rather than assert. The comment about not checking the boolean from `await` stays where it is, right above the `await` call.

On signatures, `run()` is already declared `throws Exception`. Constructing and stopping `Vas3gServer` probably can throw checked exceptions, and `await` certainly throws `InterruptedException`, so `printForceUpdate` also declares `throws Exception`. `launchHost` and `printNotification` only use Robolectric and Android calls that the method already makes and `Bridge.ShowNotification`. The latter probably throws nothing checked, given how Unity calls it, so those two helpers declare nothing. The latch stays `final` because the anonymous class captures it. The class and method names visible from outside, `UnityHostExample` and `run`, do not change, so the `-Dtest=UnityHostExample` command in the class comment still works.

Here are two concrete paths. With the canned answer `{"code":0,"message":"ok","force":true,"versionCode":15}`, the success path currently prints "Force update: needed true, " followed by the update's string form, then counts down. After the split, `success` passes exactly that concatenation to `report`, which prints it and counts down, so the line is identical. On the error path, "Force update failed: " plus the update is printed the same way and then counted down. The notification line still reads "Notification: Daily reward / Your daily reward is waiting.", because `NOTIFICATION_ID` is 1 and is used for both showing and lookup.

There is little else to update. The header comment describes the steps in the same order and is still true. Mentioning the constant makes the inline comment about versionCode 15 easier to read. No new imports are needed, because every type the helpers use is already imported.

To check the result, running `mvn -B test -Dtest=UnityHostExample` should print the notification line first and then a single force-update line. Both should match what the one-method version prints, character for character. The notification lookup must still find id 1, and only one of the two callbacks should fire before the latch is released.

@@ -37,42 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    private static final int NOTIFICATION_ID = 1;
+    private static final int VERSION_CODE = 12;
+
     @Test
     public void run() throws Exception {
+        Activity activity = launchHost();
+        printNotification(activity);
+        printForceUpdate(activity);
+        UnityPlayer.currentActivity = null;
+    }
+
+    private static Activity launchHost() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         UnityPlayer.currentActivity = activity;
+        return activity;
+    }
 
-        Bridge.ShowNotification(activity, "Daily reward", "Your daily reward is waiting.", 1, null);
+    private static void printNotification(Activity activity) {
+        Bridge.ShowNotification(activity, "Daily reward", "Your daily reward is waiting.", NOTIFICATION_ID, null);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(1);
+        Notification shown = shadowOf(manager).getNotification(NOTIFICATION_ID);
         System.out.println("Notification: " + shown.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 
+    private static void printForceUpdate(Activity activity) throws Exception {
         Vas3gServer server = new Vas3gServer();
-        // versionCode 15 is above the 12 passed to setConfig and needsForceUpdate, and force is
-        // true, so the success callback should report an update is needed.
+        // versionCode 15 is above VERSION_CODE, which is passed to both setConfig and
+        // needsForceUpdate, and force is true, so the success callback should report an update is needed.
         server.answer("isForceUpdate", "{\"code\":0,\"message\":\"ok\",\"force\":true,\"versionCode\":15}");
-        Vas3gAPIServices.setConfig(activity, server.config(), 12, "example");
+        Vas3gAPIServices.setConfig(activity, server.config(), VERSION_CODE, "example");
         final CountDownLatch done = new CountDownLatch(1);
-        Vas3gAPIServices.needsForceUpdate(activity, 12, "device-1", "private-key", new ApplicationForceUpdateCallback() {
+        Vas3gAPIServices.needsForceUpdate(activity, VERSION_CODE, "device-1", "private-key", new ApplicationForceUpdateCallback() {
             @Override
             public void success(boolean needsUpdate, ApplicationForceUpdate update) {
-                System.out.println("Force update: needed " + needsUpdate + ", " + update);
-                done.countDown();
+                report(done, "Force update: needed " + needsUpdate + ", " + update);
             }
 
             @Override
             public void error(ApplicationForceUpdate update) {
-                System.out.println("Force update failed: " + update);
-                done.countDown();
+                report(done, "Force update failed: " + update);
             }
         });
         // The boolean from await is not checked; the run only prints whatever callback arrived
         // within 30 seconds.
         done.await(30, TimeUnit.SECONDS);
         server.stop();
-        UnityPlayer.currentActivity = null;
+    }
+
+    private static void report(CountDownLatch done, String line) {
+        System.out.println(line);
+        done.countDown();
     }
 }
